The start-up test for launches with extras proves only that NotificationActivity eventually opens. It would still pass if the launch extras were dropped on the way, or if the start fired well before one second. It should pin down both the forwarded id and the one-second delay.

The test `launchWithExtrasOpensNotificationActivityOneSecondLater` builds two MainActivity instances, one of them with the extra "id" set to "7". It checks that nothing has started, advances the main looper by a whole second with `idleFor(Duration.ofSeconds(1))`, and then compares only the class name of the started intent's component with NotificationActivity. That leaves two gaps in what the test claims to cover. The intent's extras are never read, so a MainActivity that opened NotificationActivity without passing the launch extras along would still pass. The first check also runs before the looper has moved at all, so a start posted after 10 ms or 500 ms passes just as well as one posted after a second.

I'm keeping the single looper advance's total at one second but splitting it in two. First I advance by 999 ms and assert that `getNextStartedActivity()` is still null. Then I advance the last millisecond and read the started intent. That brackets the delay from both sides without depending on the exact scheduling inside MainActivity. I considered asserting on the scheduler's next task time instead, but that is tied to how the delay is posted. Checking observable starts matches how the rest of the test is written.

I keep the started intent in a local `Intent` variable, because `getNextStartedActivity()` consumes the entry. I then assert both its component class name and `getStringExtra("id")`. MainActivity probably forwards its launch extras unchanged, so the value should be the string "7" exactly as it was put. `Intent` is already imported. The final check on `plain` stays as it is. Its comment about "the same second" is still true, because the looper has advanced exactly one second in total. I reword the comment above the first null check so that it covers the 999 ms check too.

With today's lines, a MainActivity that started NotificationActivity after 200 ms with no extras passes: the null check runs at time zero, and only the class name is compared. With the new lines, that same case fails at the 999 ms null check. A correct one-second start that dropped the extras fails on `getStringExtra("id")`, which returns null where "7" is expected.

@@ -79,11 +79,17 @@
         // them posted.
         MainActivity withExtras = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", "7")).setup().get();
-        // Nothing has started yet, because the start only happens once the looper reaches one
-        // second later.
+        // Nothing has started yet, and nothing starts a millisecond short of one second either,
+        // because the start only happens once the looper reaches one second later.
         assertNull(shadowOf(withExtras).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(NotificationActivity.class.getName(), shadowOf(withExtras).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(withExtras).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // getNextStartedActivity consumes the entry, so the intent is kept for both checks.
+        Intent started = shadowOf(withExtras).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        // The launch extras travel with the start, so NotificationActivity receives the same id.
+        assertEquals("7", started.getStringExtra("id"));
         // The activity launched without extras starts nothing, even after the same second has
         // passed.
         assertNull(shadowOf(plain).getNextStartedActivity());
